The manual run host only shows a component as it first opens. Whatever sits behind a button, a list entry or a form field cannot be reached, so most of a screen's behaviour stays unchecked. Let the arguments file of an activity or channel run carry steps after a line `--`: `tap <text>`, `type <field>=<text>` and `back`. Report what each step leads to, and draw the final screen. A step that cannot be carried out should stop the steps and fail the run, with the output still written. List every started activity, for channels too, not just the first.

The host today builds the component, lets it settle, prints what it finds and draws one picture. In the activity branch the visible texts are dumped, then the result, then one started intent; in the channel branch the channel name and the texts are printed. After that come the showing dialogs and the messages sent to the game. At no point does anything touch the screen, so a login form or a confirmation dialog is only ever seen in its opening state.

The arguments file is the natural place for the missing input, since everything else about a run already comes from it. The difficulty is telling a step from an extra. Both extras and props split at the first equals sign, and a step such as `type Name=Ann` contains one as well, so a prefix on the verb alone would be ambiguous with a legal key. A separator line `--` has no equals sign. An extra or prop in that form is not valid now, so using it as a divider takes nothing away from existing argument files.

Take an activity run whose third line is `mode=1`, followed by `--` and `tap OK`. Under the present lines all three go to `extras` through `args.subList(2, args.size())`. The first becomes a string extra, and the second has no equals sign, so its index is -1 and the substring call throws before the activity is even built. Under the new lines the separator is found at index 3, `tap OK` moves to the list of steps, and `args` is cut back to its first three entries. The activity then receives `mode=1` exactly as it does for a file without steps.

The search for the separator starts at index 2 for an activity and at index 3 for the other kinds. That keeps a receiver's action and a channel's JSON out of it, since those occupy index 2. Cutting the list in place means the code that reads extras and props can stay as it is, because it simply sees a shorter list.

A receiver has no activity for the steps to act on, and its widget view may be rebuilt by an update. I would rather refuse steps there than half support them, so a receiver run with steps throws an `IllegalArgumentException` with a plain message before anything starts. An unknown kind does not get that message; it still falls through to the existing complaint about the kind.

Steps should act on what a person could touch. If a dialog is showing, that is the dialog, and the present loop already makes the last showing one the subject of the picture. I move that loop into a method that also remembers the dialog in a field. The same choice then decides the picture, the view searched for a label and the receiver of `back`. With no dialog showing, `back` goes to the activity.

Finding a view by its text suits this host better than resource ids, because visible text is what the output prints. I also accept the content description, for picture buttons, and the hint, because an empty field has no text to name it by. Hidden subtrees are skipped, matching what the dump considers visible. The comparison is exact, so `tap OK` does not pick up a sentence that merely contains OK.

The matched view is often not the one that handles the click. A label may sit inside a clickable row, so I climb to the nearest clickable ancestor. List entries need separate treatment: a row in an `AbsListView` usually is not clickable itself, and the choices of an alert dialog are typically such rows. When the climb reaches a direct child of such a list I call `performItemClick` with its position and id, because clicking the list view itself would not select the entry.

A title and a button frequently share the same words. If only the first match counted, a heading reading Log in would shadow the button below it. I therefore collect all matches in tree order and use the first whose target exists and is enabled. One limit remains: a title inside a clickable container is taken to mean that container. I do not use the return value of `performClick` as a verdict, since a check box toggles properly even when no listener is attached and the call returns false.

For `type` the step splits at its first equals sign, the same rule the extras follow, so `type Name=a=b` puts `a=b` into the field Name. Only an enabled `EditText` qualifies, and `setText` replaces the old content, which still lets text watchers run. I prefer this to feeding key events, which would depend on focus and keyboard mapping without showing anything more about the component.

After each successful step the host settles again and prints the activity's texts, the result if the activity has finished, the starts and the showing dialogs. A step after the activity has finished is refused, because a person would no longer have that screen. The existing settling applies to every step, so each one costs real waiting time; for a manual tool I accept that, since network replies may follow any tap.

Attributing starts to steps is why the reporting of starts has to change. The activity branch takes only one intent from the recorded queue, and the channel branch takes none. Suppose an activity opens two others during setup: the present lines print the first and leave the second waiting, and it would then appear under the first step as though the tap had caused it. Emptying the queue before the steps fixes that, and printing what is taken out loses nothing. This does change runs without steps: additional starts now appear, and a channel run can print starts at all.

Failure needs some care. If `tap Pay` finds nothing, throwing at once would skip the answers and the picture, which are the very things that explain why the label was absent. So performing a step returns a problem text or null, the loop prints `stopped:` with that text and breaks, and the assertion error is raised only after the stream is closed. An unreadable step, such as a bare `tap`, follows the same route. An exception from the component's own click handler still propagates directly.

The checks worth pinning down are a tap on a button whose words also appear in a title, a choice in an alert dialog list, a typed value with an equals sign in it, and `back` closing a dialog before it finishes the activity. A missing label should leave both the output and the picture in place while the run fails. A file without a separator should keep its present output apart from the extra starts. The class comment describes the argument format, so it has to explain the steps as well.

@@ -4,7 +4,8 @@
  * settling the looper after each step. It writes what it saw to run-output.txt beside the
  * arguments file: visible texts, results and started intents, showing dialogs, and messages sent
  * to the game. The last view chosen is drawn to run.png in the same folder; a showing dialog takes
- * the place of the component's own screen.
+ * the place of the component's own screen. An activity or a channel can also be given steps (tap,
+ * type, back); what each one leads to is written too, and the picture shows the last screen.
  */
 package com.netease.yyslscn;
 
@@ -22,8 +23,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.netease.ntunisdk.base.SdkBase;
@@ -51,7 +55,9 @@
  * lets it settle, prints the texts of the visible views and what came back, and writes target/run.png.
  * Its arguments come from the file named by -Drun.args, one a line: the kind (activity, receiver, channel), the
  * class, then for a receiver its action, for a channel the game's JSON; the rest are key=value extras (activity,
- * receiver) or props (channel).
+ * receiver) or props (channel). For an activity or a channel a line "--" ends these, and every line after it is a
+ * step on the top screen: "tap text", "type field=text" or "back". Views are named by their exact text, hint or
+ * content description. A step that cannot be done ends the steps and fails the run once the output is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +68,8 @@
      */
     private final List<String> answers = new ArrayList<>();
     private PrintStream out;
+    /** The dialog in front when dialogs were last printed, or null when none was showing. */
+    private Dialog top;
 
     @Test
     public void run() throws Exception {
@@ -79,6 +87,21 @@
         String kind = args.get(0);
         Class<?> type = Class.forName(args.get(1));
         View screen = null;
+        // The activity the steps act on; a receiver has none.
+        Activity host = null;
+        // The steps are cut off the arguments, so the code below sees only extras or props. The
+        // search starts past a receiver's action and a channel's JSON.
+        List<String> steps = new ArrayList<>();
+        for (int i = "activity".equals(kind) ? 2 : 3; i < args.size(); i++) {
+            if ("--".equals(args.get(i))) {
+                steps.addAll(args.subList(i + 1, args.size()));
+                args.subList(i, args.size()).clear();
+                break;
+            }
+        }
+        if (!steps.isEmpty() && "receiver".equals(kind)) {
+            throw new IllegalArgumentException("steps need an activity or a channel");
+        }
         if ("activity".equals(kind)) {
             Intent intent = new Intent(context, type);
             extras(intent, args.subList(2, args.size()));
@@ -86,18 +109,12 @@
                     Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup();
             settle();
             Activity activity = controller.get();
+            host = activity;
             screen = activity.getWindow().getDecorView();
             out.println("activity " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
             dump(screen, "  ");
-            // Prints the result code and intent, and the intent's extras only when an intent was
-            // set.
-            out.println("result " + shadowOf(activity).getResultCode() + " " + shadowOf(activity).getResultIntent()
-                    + (shadowOf(activity).getResultIntent() != null ? " " + shadowOf(activity).getResultIntent().getExtras() : ""));
-            // Only the first recorded start is printed.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null) {
-                out.println("started " + started + " " + started.getExtras());
-            }
+            result(activity);
+            started(activity);
         } else if ("receiver".equals(kind)) {
             Intent intent = new Intent(args.get(2));
             intent.setComponent(new ComponentName(context, type));
@@ -123,6 +140,7 @@
             }
         } else if ("channel".equals(kind)) {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            host = activity;
             SdkMgr.init(activity);
             SdkMgr.setExtendFuncListener(answers::add);
             // Props are set before the channel is constructed, so they are in place when its
@@ -141,25 +159,99 @@
             screen = activity.getWindow().getDecorView();
             out.println("channel " + channel.getChannel());
             dump(screen, "  ");
+            started(activity);
         } else {
             throw new IllegalArgumentException("kind must be activity, receiver or channel: " + kind);
         }
-        // Each dialog still showing is printed, and the last one replaces the screen as the
-        // picture's subject.
+        screen = dialogs(screen);
+        String problem = null;
+        for (String step : steps) {
+            out.println("step " + step);
+            problem = perform(step, screen, host);
+            // The answers and the picture are still written; the run fails after that.
+            if (problem != null) {
+                out.println("stopped: " + problem);
+                break;
+            }
+            settle();
+            screen = host.getWindow().getDecorView();
+            dump(screen, "  ");
+            if (host.isFinishing()) {
+                out.println("finished");
+                result(host);
+            }
+            started(host);
+            screen = dialogs(screen);
+        }
+        for (String answer : answers) {
+            out.println("answer " + answer);
+        }
+        if (screen != null) {
+            png(screen, new File(target, "run.png"));
+        }
+        out.close();
+        if (problem != null) {
+            throw new AssertionError(problem);
+        }
+    }
+
+    /** Prints the result code and intent, and the intent's extras only when an intent was set. */
+    private void result(Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        out.println("result " + shadowOf(activity).getResultCode() + " " + result
+                + (result != null ? " " + result.getExtras() : ""));
+    }
+
+    /** Prints every start recorded since the last call, so each is listed under what caused it. */
+    private void started(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            out.println("started " + started + " " + started.getExtras());
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /** Prints each dialog still showing; returns the last one's view, or the given screen if there is none. */
+    private View dialogs(View screen) {
+        top = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 out.println("dialog " + dialog.getClass().getName());
                 dump(dialog.getWindow().getDecorView(), "  ");
-                screen = dialog.getWindow().getDecorView();
-            }
-        }
-        for (String answer : answers) {
-            out.println("answer " + answer);
-        }
-        if (screen != null) {
-            png(screen, new File(target, "run.png"));
-        }
-        out.close();
+                top = dialog;
+            }
+        }
+        return top == null ? screen : top.getWindow().getDecorView();
+    }
+
+    /** Does one step on the screen; returns null, or why it could not be done. */
+    private String perform(String step, View screen, Activity activity) {
+        if (activity.isFinishing()) {
+            return "the activity has finished";
+        }
+        int space = step.indexOf(' ');
+        String verb = space < 0 ? step : step.substring(0, space);
+        String rest = space < 0 ? "" : step.substring(space + 1);
+        int eq = rest.indexOf('=');
+        if ("back".equals(step)) {
+            if (top != null) {
+                top.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
+            return null;
+        } else if ("tap".equals(verb) && !rest.isEmpty()) {
+            return tap(screen, rest);
+        } else if ("type".equals(verb) && eq >= 0) {
+            for (View match : matches(screen, rest.substring(0, eq))) {
+                if (match instanceof EditText && match.isEnabled()) {
+                    ((EditText) match).setText(rest.substring(eq + 1));
+                    return null;
+                }
+            }
+            return "no enabled field is named: " + rest.substring(0, eq);
+        }
+        return "step must be tap text, type field=text or back: " + step;
     }
 
     private static void extras(Intent intent, List<String> extras) {
@@ -196,6 +288,51 @@
                 dump(((ViewGroup) view).getChildAt(i), indent);
             }
         }
+    }
+
+    private static String tap(View screen, String label) {
+        // A title may carry the same words as a button, so matches that lead nowhere are passed over.
+        for (View match : matches(screen, label)) {
+            View target = match;
+            // The click belongs to the nearest clickable ancestor, or to the list whose row this is.
+            while (target != null && !target.isClickable() && !(target.getParent() instanceof AbsListView)) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target == null || !target.isEnabled()) {
+                continue;
+            }
+            if (target.isClickable()) {
+                target.performClick();
+            } else {
+                AbsListView list = (AbsListView) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            return null;
+        }
+        return "no enabled view to tap is named: " + label;
+    }
+
+    /** The visible views with this exact text, hint or content description, in tree order. */
+    private static List<View> matches(View view, String label) {
+        List<View> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        boolean named = TextUtils.equals(label, view.getContentDescription());
+        if (view instanceof TextView) {
+            named |= TextUtils.equals(label, ((TextView) view).getText())
+                    || TextUtils.equals(label, ((TextView) view).getHint());
+        }
+        if (named) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(matches(((ViewGroup) view).getChildAt(i), label));
+            }
+        }
+        return found;
     }
 
     private static void png(View view, File file) throws Exception {
